The gallery always turns a fling into a single one-item step, however fast the swipe is. Screens that show many small previews need the platform's normal momentum fling to move through several items at once, so this behaviour should be switchable per instance. Today's single-step behaviour stays the default.

Right now onFling ignores the velocity. It only compares e2.getX() with e1.getX(), picks KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, sends that through onKeyDown, and returns false. Gallery's own fling handling never runs. For a swipe from x=100 to x=300 the gallery moves exactly one item to the left, whether the velocity is 200 or 8000. That works for a full-screen preview. It is awkward wherever the gallery holds many narrow items, because there is no way to get the stock momentum behaviour back short of subclassing again.

I want a per-instance boolean that defaults to true, with a setter and a getter. When it is true, onFling does exactly what it does today. When it is false, onFling hands the event straight to super.onFling with the original velocities. A constructor argument or an XML attribute could also carry the option. But the class already configures itself through a plain instance method, disableTransforms, and callers use it right after findViewById. A setter fits that pattern, and it needs no attribute declarations or styleable resources. I keep the field next to transformsDisabled and put the accessors beside onFling, so the option sits with the code it controls.

onScroll is deliberately left alone. The 10-pixel threshold and the ±20 cap still apply while dragging, because they are a separate concern from what happens on release. The default of true means existing callers see no change. The preview detail screen, for example, only calls disableTransforms and never touches this flag, so its flings stay single steps. The return value in single-step mode stays false, as it is now. In normal mode it becomes whatever Gallery's onFling returns.

A test should check two things with a fake pair of MotionEvents going from x=100 to x=300. With the default, the selection moves by exactly one position. After calling the setter with false, a large velocity is handed to Gallery's fling, and the selection can move by more than one position.

@@ -25,6 +25,7 @@
     Matrix matrix = new Matrix();
     private float alphaBase = 1.5f;
     private boolean transformsDisabled = false;
+    private boolean singleStepFling = true;
 
     public ThemeGallery(Context context) {
         super(context);
@@ -140,11 +141,24 @@
         }
     }
 
+    // When enabled (the default), every fling moves exactly one item; when disabled, Gallery's
+    // own velocity-based fling is used and may pass several items.
+    public final void setSingleStepFling(boolean singleStep) {
+        this.singleStepFling = singleStep;
+    }
+
+    public final boolean isSingleStepFling() {
+        return singleStepFling;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!singleStepFling) {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
 
-        // A swipe toward the right becomes one left key press and a swipe toward the left one
-        // right key press, replacing Gallery's own fling.
+        // In single-step mode a swipe toward the right becomes one left key press and a swipe
+        // toward the left one right key press, replacing Gallery's own fling.
         final int keyCode = (e2.getX() > e1.getX()) ? KeyEvent.KEYCODE_DPAD_LEFT
                 : KeyEvent.KEYCODE_DPAD_RIGHT;
 
